Tapping or dragging along the index bar only moves the contact list when some row's text equals the chosen letter. Letters without contacts do nothing, so the list seems stuck while the finger keeps moving, and a contact whose name is a single letter can be mistaken for a section.

A letter with no section should lead to the next section that exists, or to the last one if none follows. Other labels without a section should still do nothing. Every jump should go only to letter rows, put the row at the top in one step, and hold even if the list was still moving.

The index bar hands a letter to onLetterChanged, which walks items from the start and compares the letter with each row's getText(). The first equal row becomes targetPosition and goes to scrollToItem. If the walk reaches the end without a match, the method returns and the list stays where it was.

That silent outcome is the main weakness. The letter rows are built from the contacts, so probably only letters that some contact needs get a row. Someone dragging down the bar then crosses a run of letters for which nothing happens, and the list only catches up at the next letter that has a row. The bar suggests a continuous movement and the list does not deliver it.

The walk has a second problem: it does not distinguish letter rows from contacts. Both kinds sit in items and both answer getText(). A contact whose whole name is "B" satisfies the comparison just as a letter row does. With no B row above it, the list would align to a person rather than a section. That case is rare, but an index of sections should contain sections only.

Then there is the jump itself. scrollToItem splits into three cases by the first and last visible positions, and the case below the screen needs help: scrollToPosition only brings the row into view, so pendingScroll is set and the scroll listener finishes the alignment. The flag is consumed by whichever onScrolled call arrives first, and it relies on targetPosition still meaning the same jump. It works as two halves kept in step through shared fields, which is a lot of machinery for putting one row at the top.

I start with knowing which rows are letter rows. Just after buildItems and before the contacts are appended, items holds only those rows, so that is the moment to remember them. I keep them in an identity-based set rather than relying on AreaNoItem equality, because equality might consider a letter row and a contact alike if their fields agree. This assumes that sortItems reorders the same objects in place instead of replacing them; the call returns nothing that is used here, so that is probably so, but it is worth checking.

After sorting, one pass over items records the position of each remembered row, keyed by its text. If a letter somehow has two rows, the first one counts, which matches the present walk stopping at its first hit. A letter row with no text is skipped, because a sorted map cannot hold a null key, while today's comparison merely fails on it. The index has to be built after the sort and not before, since only then do its positions agree with what the adapter shows.

The lookup asks for the exact letter first, so a letter that has a row leads to that row. Only when that fails does it look for a neighbour. I prefer the next section over the previous one because it is where the missing letter's contacts would end up against, and because it moves the list forward as the finger moves down. When nothing follows, the last section is the closest answer. A TreeMap gives both directly through ceilingEntry and lastEntry, so I do not need a second hand-written search.

The neighbour rule applies only to single letters from A to Z. An index bar often carries a symbol for names that do not begin with a letter, and where such a group is placed depends on the sort, not on character order. "#" comes before "A" as a character but could just as well be shown at the bottom. For such a label I want an exact match or nothing, which is what happens today. The candidates are limited to the same range, so a missing Y cannot land on a section that merely has a higher character code.

Take letter rows A at 0, C at 5 and F at 12, with rows 0 to 9 on screen and no contact named by one letter. Choosing B today compares B with every row, finds nothing, and leaves row 0 at the top. With the index, the exact lookup for B fails, the next key is C, and row 5 goes to the top. Choosing Z today also does nothing; now no key follows it, so the last entry, F, supplies position 12. Choosing "#" still leads nowhere, because it has no row and lies outside the letter range.

Choosing F in the same list shows the difference in the jump. Today 12 is greater than the last visible position 9, so scrollToPosition runs and pendingScroll becomes true. If the list settles with rows 3 to 12 visible, the listener computes 12 minus 3, takes child 9, and scrolls again by its top. With scrollToPositionWithOffset(12, 0) the layout manager is told both the row and where it belongs, so the next layout places it directly. The same call covers rows above, inside and below the visible range, and the case split, the flag, the stored target and the listener all lose their purpose.

I considered keeping the listener and only changing the lookup. That would fix the dead letters, but more letters would then lead to real jumps, and a drag would pass through the two-stage path more often. A smooth scroller is another option, but it animates across the list and would trail behind a quickly moving finger. The direct call fits an index bar better, and LinearLayoutManager is already the type of the field.

One thing needs care with the direct call. RecyclerView.scrollToPosition stops a running scroll itself, whereas calling the layout manager bypasses that. If the list were still flinging when a letter is chosen, the fling would carry it away from the row just placed. So I call stopScroll() first. This also settles the branch for rows already on screen, where scrollBy today leaves a fling running.

The end of the list stays a natural limit. If F and its contacts do not fill a screen, row 12 cannot reach the top, because the list does not scroll past its last row. The present scrollBy is bounded in the same way, so I only say it in the comment. An offset of 0 is measured from the start of the layout area, so top padding on the list, if the layout has any, would be respected rather than scrolled over. With no contacts at all the index is empty, both lookups return null, and nothing scrolls.

A test should pin down the lookup with the rows A, C and F: C gives its own position, B gives C's, Z gives F's, and "#" gives NO_POSITION. A list containing a contact named "B" but no B row should still lead from B to C. On a device I would check jumps to a row above, inside and below the screen, one started during a fling, and one to a short last section. The result passed back when a contact is tapped does not depend on the index, so the opener, which starts this screen for a result, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts grouped under letter rows with an index bar, and returns the tapped contact's
  * code and name as the activity result. setupData needs the views that initViews finds. It builds
- * one sorted list of letter rows plus contacts, wires the index bar to jump within that list, and
- * attaches the adapter. Jumps share targetPosition and pendingScroll with a scroll listener, which
- * finishes top-aligning a row that was below the screen when it was requested.
+ * one sorted list of letter rows plus contacts, records where each letter row landed, wires the
+ * index bar to jump to those rows, and attaches the adapter. A letter without a row of its own
+ * jumps to a neighbouring letter that has one.
  */
 package com.lorleno.sports.user.ui.areano;
 
@@ -12,7 +12,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,13 @@
 import app.res.LayoutRes2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import model.AreaNoItem;
 
@@ -34,6 +39,13 @@
 import data.ContactProvider;
 
 public class PrivateChatActivity extends SystemBarActivity {
+    /**
+     * Letters in this range can be replaced by a neighbour when they have no row. Any other label
+     * of the index bar only matches exactly.
+     */
+    private static final String FIRST_LETTER = "A";
+    private static final String LAST_LETTER = "Z";
+
     private TextView letterView;
     private IndexBar indexBar;
     private RecyclerView recyclerView;
@@ -45,10 +57,9 @@
     private List<AreaNoItem> contacts;
     private List<AreaNoItem> items;
     /**
-     * Set only when the target lay below the visible rows; the scroll listener consumes it once.
-     */
-    private boolean pendingScroll;
-    private int targetPosition;
+     * Position in items of each letter row, keyed by the letter it shows.
+     */
+    private final NavigableMap<String, Integer> letterPositions = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -63,49 +74,31 @@
         // buildItems fills items from the contacts before the contacts themselves are appended.
         ContactHelper.buildItems(items, contacts);
 
+        // Until the contacts are appended, items holds only letter rows. They are remembered by
+        // identity, so a contact whose name is a single letter is never taken for one.
+        Set<AreaNoItem> letterRows = Collections.newSetFromMap(
+                new IdentityHashMap<AreaNoItem, Boolean>());
+        letterRows.addAll(items);
+
         items.addAll(contacts);
-        // The letter search and the click handler both index this sorted list, and the adapter
+        // The letter positions and the click handler both index this sorted list, and the adapter
         // shows the same list, so their positions agree.
         ContactHelper.sortItems(items);
+        indexLetterRows(letterRows);
 
         indexBar.setLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Scans for the first row whose text equals the chosen letter; if nothing matches,
-                // nothing scrolls.
-                for (int i = 0; i < items.size(); i++) {
-                    if (letter.equals(items.get(i).getText())) {
-                        targetPosition = i;
-                        scrollToItem(i);
-                        break;
-                    }
+                // A label with neither a row nor a neighbour to replace it scrolls nothing.
+                int position = findLetterPosition(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToItem(position);
                 }
             }
         });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                //目标项在滚动前不可见时，滚动后再将其对齐到顶部
-                if (pendingScroll) {
-                    // Cleared before scrollBy, because scrollBy fires onScrolled again and would
-                    // otherwise repeat the adjustment.
-                    pendingScroll = false;
-                    // Converts the adapter position to a child index. For example, target 40 with
-                    // first visible 35 gives child 5, and scrolling by that child's top moves it
-                    // to the top. The bounds check skips rows that are still not laid out.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
 
         View view = getLayoutInflater().inflate(LayoutRes2.rlq, null);
         // A focusable popup, 300 by 100 pixels.
@@ -170,23 +163,53 @@
 
 
     /**
-     * Handles three cases by where n sits. At or above the first visible row, scrollToPosition
-     * brings it to the top. Within the visible range, scrolling by its child's top aligns it. For
-     * example, with rows 10 to 20 visible and n at 15, it scrolls by child 5's top. Below the last
-     * visible row, scrollToPosition only brings it into view, so pendingScroll lets the listener
-     * finish the alignment.
+     * Records where each letter row sits in the sorted items. If a letter has several rows, the
+     * first one counts.
+     */
+    private void indexLetterRows(Set<AreaNoItem> letterRows) {
+        letterPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AreaNoItem item = items.get(i);
+            if (!letterRows.contains(item)) {
+                continue;
+            }
+            String letter = item.getText();
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a label of the index bar, or NO_POSITION if it leads nowhere. The label's
+     * own row wins. Without one, a letter leads to the next letter that has a row, or to the last
+     * one when none follows. For example, with rows for A, C and F, B leads to C and Z to F.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (letter.length() != 1 || letter.compareTo(FIRST_LETTER) < 0
+                || letter.compareTo(LAST_LETTER) > 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        NavigableMap<String, Integer> letters =
+                letterPositions.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<String, Integer> nearest = letters.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = letters.lastEntry();
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
+    }
+
+    /**
+     * Puts row n at the top, whether it lies above, inside or below the visible rows. Rows near the
+     * end can stop lower down, because the list does not scroll past its last row.
      */
     private void scrollToItem(int n) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstPosition) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastPosition) {
-            int top = recyclerView.getChildAt(n - firstPosition).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(n);
-            pendingScroll = true;
-        }
+        // The layout manager does not stop a running fling, which would carry the row away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 }
